The step log of the folder shared link demo job does not always say what actually happened. If the first lookup throws, for any reason, it says the link is absent because this is the first run, and the error is never shown. A folder that simply has no link produces no message at all. A create or read-back result without link details, or a link without permissions, is silently skipped. The two delete failures carry the same text. A failed check after the final delete is reported as a successful deletion. Every step should report its real outcome, so an operator can follow the demo from the log alone.

The job walks one folder's shared link through five numbered steps and narrates each one at info level through the private log helper. Its only output for a person is that narration plus the final JobResult, so the wording carries the whole demo. Several branches either say nothing or say something the code cannot know.

In step 1 the lookup sits in a try whose catch logs "共有リンクは存在しません（初回実行と判定）". Any exception lands there: a bad folder id, a missing permission, a network failure. The exception is dropped, so the log says "no link, first run" for errors that have nothing to do with a missing link. The opposite case is silent. When the lookup returns a folder whose getSharedLink() is null, the if does nothing and no line at all follows the "対象フォルダID" line. Step 2 then says "削除対象なし", but step 1 itself never states its own result.

Step 2 and step 5 both log "共有リンク削除に失敗: " plus the message. Step 2 swallows its failure and step 5 rethrows. An operator reading one of these lines has to work out from the surrounding section headers whether the job carried on or is about to fail. The texts should differ, and the cleanup one should say that processing continues.

In step 3, the comment above the created-folder check even says that a result without a shared link leads to no output. In step 4 the same holds for the read-back, and a link that comes back without permissions skips the download and preview lines without a word. In both places the absence is something the user should see. Otherwise, after "共有リンクを作成しました" the log can move straight to step 4 with no hint that the response carried no link.

The worst case is the check after the final delete. Its inner catch logs "削除後の状態: 共有リンクが存在しません（正常に削除されました）" whenever the lookup throws. A throw from the lookup does not prove anything about the link. It is the same catch-all that misleads in step 1, now turned into a claim of success. When the link does survive, the text "削除後の共有リンク（残存している場合）" reads as a conditional heading rather than the plain finding that the link is still there.

I keep all of this inside the log texts and a few else branches. The control flow stays exactly as it is. sharedLinkExists is still set the same way. Step 2 still deletes only when step 1 found a link. Exceptions in steps 3 and 4 and the final delete still reach the outer catch and its JobExecuteException, and the post-delete check still never fails the job. One option would be to make the post-delete check or the permissions check fail the job. That changes outcomes the header comment and the comments inside step 5 describe as deliberate, so I leave it. I also leave the hard-coded "アクセスレベル: OPEN" and "ダウンロード可: true" lines in step 3 alone. They match the builder calls just above them, and reading the values back would mean relying on request-field getters this code does not use today.

In step 1 I add an else that logs "共有リンクは設定されていません". The found branch also gets the access level, via getAccess(), which step 3 already calls on the same FolderSharedLinkField type. The catch now logs "共有リンクの取得に失敗しました（未設定として続行）: " with e.getMessage(). It is honest about the error and still says the job treats the link as absent. The step 2 catch becomes "クリーンアップでの共有リンク削除に失敗（処理は続行）: ". The final delete's failure becomes "共有リンクの最終削除に失敗: ".

Step 3 gets an else that says the result carried no link details and that step 4 re-reads them, and the comment above is corrected. Step 4 gets an else for missing permissions and an outer else for a folder that came back with no link. In step 5 the surviving-link line becomes "削除後も共有リンクが残存しています: " with the URL. The inner catch becomes "削除後の状態確認に失敗しました（削除結果は未確認）: " with e2.getMessage(), and a comment explains why a failed lookup no longer counts as success.

Two examples. Say the folder has no link and every call works. Today step 1 prints only the header and the folder id. With the new lines it also prints "共有リンクは設定されていません", and step 2 is unchanged at "削除対象なし（共有リンクが存在しないため）". Now say the first lookup throws because the user cannot see the folder, with message "Not Found". Today the log reads "共有リンクは存在しません（初回実行と判定）". With the new lines it reads "共有リンクの取得に失敗しました（未設定として続行）: Not Found". Step 3 then fails the job through the outer catch exactly as before. In step 5, if the confirming lookup throws "timeout", the log today says the link was deleted normally. After the change it says the check failed and the result is unconfirmed, and the job still returns success.

Callers are not affected. The test in the sample suite that takes this class through a ValueSource of job classes only needs the class and its execute contract. JobResult texts, exceptions and the order of client calls all stay the same. A test worth adding would capture the info log with a stubbed client. It should assert that a throwing first lookup logs the exception message and not the first-run text, and that a throwing post-delete lookup no longer logs "正常に削除されました". Edge cases: e.getMessage() may be null, which simply prints "null", as the existing step 2 and step 5 lines already do. The log helper's info-enabled check still applies to every new line.

@@ -64,9 +64,14 @@
                     existingSharedLink = folder.getSharedLink();
                     sharedLinkExists = true;
                     log("共有リンクが存在します: " + existingSharedLink.getUrl());
+                    log("  アクセスレベル: " + existingSharedLink.getAccess());
+                } else {
+                    log("共有リンクは設定されていません");
                 }
             } catch (Exception e) {
-                log("共有リンクは存在しません（初回実行と判定）");
+                // The lookup failure is reported with its cause instead of being presented as a
+                // confirmed first run.
+                log("共有リンクの取得に失敗しました（未設定として続行）: " + e.getMessage());
                 sharedLinkExists = false;
             }
 
@@ -81,7 +86,7 @@
                     client.deleteFolderSharedLinkExById(folderId);
                     log("既存の共有リンクを削除しました（クリーンアップ完了）");
                 } catch (Exception e) {
-                    log("共有リンク削除に失敗: " + e.getMessage());
+                    log("クリーンアップでの共有リンク削除に失敗（処理は続行）: " + e.getMessage());
                     // 削除に失敗してもデモは続ける
                 }
             } else {
@@ -118,13 +123,15 @@
             log("→ client.createFolderSharedLinkExById() で共有リンクを作成");
             log("→ V10型: UpdateFolderByIdRequestBodySharedLinkField");
 
-            // The returned folder may carry no shared link, in which case nothing about it is
-            // logged.
+            // The returned folder may carry no shared link; that case is reported and step 4
+            // reads the link back anyway.
             if (createdFolder != null && createdFolder.getSharedLink() != null) {
                 FolderSharedLinkField newSharedLink = createdFolder.getSharedLink();
                 log("作成後の共有リンク:");
                 log("  URL: " + newSharedLink.getUrl());
                 log("  アクセスレベル: " + newSharedLink.getAccess());
+            } else {
+                log("作成結果に共有リンク情報が含まれていません（ステップ4で再取得して確認）");
             }
 
             // ----------------------------------------------------------------
@@ -148,7 +155,11 @@
                 if (retrievedSharedLink.getPermissions() != null) {
                     log("  ダウンロード可: " + retrievedSharedLink.getPermissions().getCanDownload());
                     log("  プレビュー可: " + retrievedSharedLink.getPermissions().getCanPreview());
-                }
+                } else {
+                    log("  権限情報: 返却されませんでした");
+                }
+            } else {
+                log("共有リンクを取得できませんでした（共有リンク情報なし）");
             }
 
             // ----------------------------------------------------------------
@@ -167,15 +178,17 @@
                     // A lookup that still shows a link is only logged, not treated as a failure.
                     FolderFull afterDeleteFolder = client.getFolderSharedLinkExById(folderId);
                     if (afterDeleteFolder != null && afterDeleteFolder.getSharedLink() != null) {
-                        log("削除後の共有リンク（残存している場合）: " + afterDeleteFolder.getSharedLink().getUrl());
+                        log("削除後も共有リンクが残存しています: " + afterDeleteFolder.getSharedLink().getUrl());
                     } else {
                         log("削除後の状態: 共有リンクなし（正常に削除されました）");
                     }
                 } catch (Exception e2) {
-                    log("削除後の状態: 共有リンクが存在しません（正常に削除されました）");
+                    // A failed lookup does not prove the link is gone, so the cause is shown
+                    // rather than reporting success.
+                    log("削除後の状態確認に失敗しました（削除結果は未確認）: " + e2.getMessage());
                 }
             } catch (Exception e) {
-                log("共有リンク削除に失敗: " + e.getMessage());
+                log("共有リンクの最終削除に失敗: " + e.getMessage());
                 // Rethrowing sends the exception to the outer catch, which wraps it in a
                 // JobExecuteException.
                 throw e;
